In the transfer account popup list, a row whose account category is none of deposit, loan, investment or cross-user never has its amount or misc line set. When that row reuses a recycled view, it shows the balance, and possibly the due date or statement text, of a different account, which is misleading where people choose accounts by balance. Such a row should show no amount and no misc line. The balance and payoff display rules are also repeated across the loan and credit-card rows; each should be stated once so they cannot drift. Rows of the known categories must look and read aloud as they do today.

The bind code ends in a chain of category checks: DEPOSIT, LOAN for ordinary loans, LOAN for credit cards, INVESTMENT and CROSS_USER_ACCOUNT. Each branch sets the visibility of amountView and miscView for itself, and the chain has no final else. After the cross-user branch the method simply returns convertView. So an account whose category matches nothing passes through without either view being touched.

On a freshly inflated row that means whatever the layout starts with. On a recycled row it means whatever the previous account left there. Before the chain, of the amount and misc views, only miscLine2View is hidden, with a comment that explains the recycling hazard for payoff lines. The same hazard exists for the amount and the first misc line, but there the protection depends on some branch running. A null category lands here too, because equalsIgnoreCase on a literal just answers false for null.

Take a view that last showed a deposit with an available balance of 250.00, and reuse it for an account with category "OTHER". The present lines hide the second misc line, match no branch and return. The row still shows the formatted 250.00, and its content description still speaks that figure, although it belongs to someone's other account. If the previous row was a loan due on March 5, the due text built from "Mar 5" stays as well.

With the change, all three views are hidden before the chain starts, and a branch shows only what it fills. The same "OTHER" account then ends with amountView, miscView and miscLine2View all GONE, whatever the view held before. Since a hidden view is not read out either, the stale content description stops mattering, and I don't need to clear it separately.

I consider adding a final else that hides the two views. It would cure the symptom with very little code, but it keeps the arrangement that caused it: every branch has to remember every view it does not use. The next category, or the next optional line, would need the same care in each place. Starting hidden and turning on what is filled makes forgetting harmless, because the worst outcome is a missing line and not another account's money.

I also consider showing the current balance for unknown categories. That is a guess about what such an account means. The existing branches disagree on what the amount should be: next payment for a loan, available balance for a deposit, a label for a cross-user account. Nothing here says which would be right for a category the adapter does not know, so showing nothing is the honest choice.

Once visibility moves, the repetition in the branches is in the way. Setting the text from CurrencyFormatter and the content description from AccessibilityUtils comes as a pair every time, and it now needs a third step that makes the view visible. Writing that triple out in every branch would invite the very omission I am removing. So one small method, showAmount, takes the text and the spoken form and does all three, and the branches only decide what to pass.

The current balance with its spoken form is needed by the loan fallback, the credit-card row and the investment row, so it gets showCurrentBalance on top of showAmount. The compact choice between available and current balance is identical in both loan branches, and so is the payoff line. Those become showAvailableOrCurrentBalance and showPayOffLine. The credit-card branch already says in a comment that it uses the same payoff rule as the other one, which is a good sign that the rule belongs in one place.

I deliberately do not fold the deposit rule into the compact one, although they look alike. Deposits treat an empty available balance or the exact string "0.00" as a reason to show the current balance, while the compact rows ask hasAvailableBalance. Whether those two tests agree would still have to be checked in Account, and merging them could change a figure on screen. Deposits also prefix the spoken amount with the amount_accessibility text, so that branch passes its own description. An available balance of "0.00" with a current balance of "250.00" gives the formatted 250.00, prefixed when spoken, both before and after.

An ordinary loan shows that known categories hold still. With a due date, a next payment of "75.00", a current balance of "1200.00" and a payoff of "1180.55", the present lines show the due text, the formatted 75.00 as the amount, and the payoff line unless suppression is on. The new lines reach the same three results. If the payoff is "0.00", both sides of the comparison format alike and the line stays hidden, as it does now. If the next payment is empty, the amount is the formatted 1200.00.

The credit-card message needs a little care. Today miscView is made visible first, and when both formatted amounts are empty it is hidden again and given an empty string. With the view hidden from the start, message simply stays null in that case and the view is shown only when there is a message. One small difference follows: the hidden view may keep its old text where it used to be emptied. Nobody sees that, and whichever branch shows the line later sets its text first.

For a cross-user account, the linked label goes through showAmount with a null description. That keeps the existing behaviour, where the description is cleared so that a screen reader takes the visible label. It matters on recycled rows in particular, since a spoken balance from the previous account would otherwise be announced over the label. The helper therefore always writes the description, null included, and must not skip it.

The helpers can be private, because they work on the row view fields that getView has just assigned and make no sense outside that call. The check deposit fragment builds this adapter from its activity, a resource id and its account list, and nothing I touch is part of that construction. The class comment claims that each branch resets the visibility it depends on. That stops being true, so it has to describe the new order and say what an unknown category shows.

A test should bind one view twice through getView: first a deposit or a loan with a due date and payoff, then an account with an unknown category, and expect all three views to be GONE. A second pair should go the other way, from the unknown category to a deposit, and expect the amount to be visible again. Beyond that, a credit card with neither amount should keep its misc line hidden, and a cross-user row bound after a loan should have a null content description. The class comment says compactMode is always false as constructed, so the compact paths can only be checked by reading.

@@ -2,8 +2,9 @@
  * Fills the rows of the transfer-account popup list, one `Account` per row. Each row shows a
  * title, a member/account number, the primary holder for joint accounts, and an amount. The amount
  * and the one or two misc lines depend on the account category: deposit, loan, credit-card loan,
- * investment or cross-user. Rows are recycled, so each branch of `getView` resets the visibility
- * it depends on. `compactMode` is always false as constructed here, which means the due-date,
+ * investment or cross-user. Rows are recycled, so `getView` first hides the amount and misc lines
+ * and each category then shows the ones it fills; an account of any other category shows none.
+ * `compactMode` is always false as constructed here, which means the due-date,
  * payoff and statement texts are the ones shown.
  */
 package com.banking.bankinglibrary.adapters;
@@ -93,8 +94,11 @@
         this.miscView = ((TextView)convertView.findViewById(R.id.tr_acc_misc));
         this.miscLine2View = ((TextView)convertView.findViewById(R.id.tr_acc_misc_line_2));
 
-        // Hidden first because a recycled row may still show a payoff line from an earlier loan;
-        // only the loan branches turn it back on.
+        // Hidden first because a recycled row may still show the amount, misc or payoff line of
+        // another account; the branch for the account's category turns on only what it fills, and
+        // a category without a branch leaves all three hidden.
+        this.amountView.setVisibility(View.GONE);
+        this.miscView.setVisibility(View.GONE);
         this.miscLine2View.setVisibility(View.GONE);
 
         this.categoryView.setTypeface(this.typeface);
@@ -142,70 +146,42 @@
 
         // Category matching ignores case throughout this chain.
         if ("DEPOSIT".equalsIgnoreCase(account.getCategory())) {
-            this.miscView.setVisibility(View.GONE);
-            this.amountView.setVisibility(View.VISIBLE);
-
             // An empty available balance, or the exact string "0.00", falls back to the current
             // balance; "12.50" would show the available balance. Other spellings of zero, such as
             // "0", do not match.
             if ((TextUtils.isEmpty(account.getAvailableBalance())) || (account.getAvailableBalance().equals("0.00"))) {
-                this.amountView.setText(CurrencyFormatter.format(account.getCurrentBalance()));
                 // Only deposit rows prefix the spoken amount with the `amount_accessibility` text.
-                this.amountView.setContentDescription(Utils.getString(R.string.amount_accessibility) + AccessibilityUtils.toSpokenAmount(account.getCurrentBalance()));
-            } else {
-                this.amountView.setText(CurrencyFormatter.format(account.getAvailableBalance()));
-                this.amountView.setContentDescription(Utils.getString(R.string.amount_accessibility) + AccessibilityUtils.toSpokenAmount(account.getAvailableBalance()));
+                showAmount(CurrencyFormatter.format(account.getCurrentBalance()),
+                        Utils.getString(R.string.amount_accessibility) + AccessibilityUtils.toSpokenAmount(account.getCurrentBalance()));
+            } else {
+                showAmount(CurrencyFormatter.format(account.getAvailableBalance()),
+                        Utils.getString(R.string.amount_accessibility) + AccessibilityUtils.toSpokenAmount(account.getAvailableBalance()));
             }
         } else if ("LOAN".equalsIgnoreCase(account.getCategory())
                 && account.getAccountTypeEnum() != Account.AccountTypeEnum.CREDIT_CARD_LOAN) {
             // Covers loans other than credit-card loans.
-            this.miscView.setVisibility(View.VISIBLE);
-            this.amountView.setVisibility(View.VISIBLE);
-            String payOffAmount;
-            // Shows the due date in "MMM d" form, such as "Mar 5", and hides the line in compact
+            // Shows the due date in "MMM d" form, such as "Mar 5"; the line stays hidden in compact
             // mode or when no due date is set.
             if ((!this.compactMode) && (!TextUtils.isEmpty(account.getDueDate()))) {
                 this.miscView.setText(Utils.getFormattedString(R.string.due_prefix, DateUtils.formatDate(account.getDueDate(), "MMM d")));
-            } else {
-                this.miscView.setVisibility(View.GONE);
+                this.miscView.setVisibility(View.VISIBLE);
             }
 
             if (!this.compactMode) {
                 // The next payment amount is preferred, with the current balance as the fallback.
                 if (!TextUtils.isEmpty(account.getNextPayment())) {
-                    this.amountView.setText(CurrencyFormatter.format(account.getNextPayment()));
-                    this.amountView.setContentDescription(AccessibilityUtils.toSpokenAmount(account.getNextPayment()));
+                    showAmount(CurrencyFormatter.format(account.getNextPayment()),
+                            AccessibilityUtils.toSpokenAmount(account.getNextPayment()));
                 } else {
-                    this.amountView.setText(CurrencyFormatter.format(account.getCurrentBalance()));
-                    this.amountView.setContentDescription(AccessibilityUtils.toSpokenAmount(account.getCurrentBalance()));
+                    showCurrentBalance(account);
                 }
 
-                payOffAmount = account.getPayOffAmount();
-                boolean payOffHidden = AccountUtils.isPayoffAmountSuppressed();
-
-                // Both sides go through `Utils.formatAmount`, so any payoff that formats the same
-                // as 0.00 counts as zero. The line also stays hidden when `AccountUtils` reports
-                // payoff suppression.
-                if ((!TextUtils.isEmpty(payOffAmount)) && (!Utils.formatAmount(payOffAmount).equals(Utils.formatAmount("0.00"))) && (!payOffHidden)) {
-                    this.miscLine2View.setText(Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatAmount(payOffAmount)));
-                    this.miscLine2View.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Compact rows show the available balance when the account has one, otherwise the
-                // current balance.
-                if (account.hasAvailableBalance()) {
-                    this.amountView.setText(CurrencyFormatter.format(account.getAvailableBalance()));
-                    this.amountView.setContentDescription(AccessibilityUtils.toSpokenAmount(account.getAvailableBalance()));
-                } else {
-                    this.amountView.setText(CurrencyFormatter.format(account.getCurrentBalance()));
-                    this.amountView.setContentDescription(AccessibilityUtils.toSpokenAmount(account.getCurrentBalance()));
-                }
+                showPayOffLine(account);
+            } else {
+                showAvailableOrCurrentBalance(account);
             }
         } else if ("LOAN".equalsIgnoreCase(account.getCategory())
                 && account.getAccountTypeEnum() == Account.AccountTypeEnum.CREDIT_CARD_LOAN) {
-            this.miscView.setVisibility(View.VISIBLE);
-            this.amountView.setVisibility(View.VISIBLE);
-
             // The emptiness checks below test these formatted strings, not the raw account values.
             String nextPayment = CurrencyFormatter.format(account.getNextPayment());
 
@@ -222,59 +198,74 @@
                     message = String.format(this.context.getString(R.string.Tranfer_stmt_bal_message), new Object[] { statementBalance });
                 } else if ((TextUtils.isEmpty(statementBalance)) && (!TextUtils.isEmpty(nextPayment))) {
                     message = String.format(this.context.getString(R.string.Tranfer_min_due_message), new Object[] { nextPayment });
-                } else {
-                    this.miscView.setVisibility(View.GONE);
-                    // Cleared as well as hidden so a recycled row keeps no stale text.
-                    message = "";
                 }
 
-                this.miscView.setText(message);
+                // With neither amount there is no message and the line stays hidden.
+                if (message != null) {
+                    this.miscView.setText(message);
+                    this.miscView.setVisibility(View.VISIBLE);
+                }
 
                 // Credit-card rows always show the current balance as the main amount in full
                 // mode.
-                this.amountView.setText(CurrencyFormatter.format(account.getCurrentBalance()));
-                this.amountView.setContentDescription(AccessibilityUtils.toSpokenAmount(account.getCurrentBalance()));
-
-                // Uses the same payoff rule as the other loan branch: non-empty, not zero after
-                // formatting, and not suppressed.
-                String payOffAmount = account.getPayOffAmount();
-                boolean payOffHidden = AccountUtils.isPayoffAmountSuppressed();
-
-                if ((!TextUtils.isEmpty(payOffAmount)) && (!Utils.formatAmount(payOffAmount).equals(Utils.formatAmount("0.00"))) && (!payOffHidden)) {
-                    this.miscLine2View.setText(Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatAmount(payOffAmount)));
-                    this.miscLine2View.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Compact credit-card rows hide the statement message entirely.
-                this.miscView.setVisibility(View.GONE);
-
-                if (account.hasAvailableBalance()) {
-                    this.amountView.setText(CurrencyFormatter.format(account.getAvailableBalance()));
-                    this.amountView.setContentDescription(AccessibilityUtils.toSpokenAmount(account.getAvailableBalance()));
-                } else {
-                    this.amountView.setText(CurrencyFormatter.format(account.getCurrentBalance()));
-                    this.amountView.setContentDescription(AccessibilityUtils.toSpokenAmount(account.getCurrentBalance()));
-                }
+                showCurrentBalance(account);
+                showPayOffLine(account);
+            } else {
+                // Compact credit-card rows leave the statement message hidden.
+                showAvailableOrCurrentBalance(account);
             }
         } else if ("INVESTMENT".equalsIgnoreCase(account.getCategory())) {
             // Investment rows show only the current balance.
-            this.miscView.setVisibility(View.GONE);
-
-            this.amountView.setVisibility(View.VISIBLE);
-            this.amountView.setText(CurrencyFormatter.format(account.getCurrentBalance()));
-            this.amountView.setContentDescription(AccessibilityUtils.toSpokenAmount(account.getCurrentBalance()));
+            showCurrentBalance(account);
         } else if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(account.getCategory())) {
-            // The linked label below replaces any balance text left in a recycled row.
-            this.miscView.setVisibility(View.GONE);
-
-            this.amountView.setVisibility(View.VISIBLE);
-
             // Linked accounts show a label instead of a balance, and the content description is
             // cleared so the label is read.
-            this.amountView.setText(this.context.getString(R.string.Transfer_linked));
-            this.amountView.setContentDescription(null);
+            showAmount(this.context.getString(R.string.Transfer_linked), null);
         }
         // The same view is returned whether it was reused or newly inflated.
         return convertView;
     }
+
+    /**
+     * Fills the amount view of the current row and makes it visible. The content description is
+     * always replaced, so a recycled row never speaks the amount of another account.
+     */
+    private void showAmount(CharSequence amount, CharSequence spokenAmount) {
+        this.amountView.setText(amount);
+        this.amountView.setContentDescription(spokenAmount);
+        this.amountView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCurrentBalance(Account account) {
+        showAmount(CurrencyFormatter.format(account.getCurrentBalance()),
+                AccessibilityUtils.toSpokenAmount(account.getCurrentBalance()));
+    }
+
+    /**
+     * Compact loan rows show the available balance when the account has one, otherwise the current
+     * balance.
+     */
+    private void showAvailableOrCurrentBalance(Account account) {
+        if (account.hasAvailableBalance()) {
+            showAmount(CurrencyFormatter.format(account.getAvailableBalance()),
+                    AccessibilityUtils.toSpokenAmount(account.getAvailableBalance()));
+        } else {
+            showCurrentBalance(account);
+        }
+    }
+
+    /**
+     * Shows the payoff line of a loan or credit-card row. Both sides of the comparison go through
+     * `Utils.formatAmount`, so any payoff that formats the same as 0.00 counts as zero. The line
+     * also stays hidden when `AccountUtils` reports payoff suppression.
+     */
+    private void showPayOffLine(Account account) {
+        String payOffAmount = account.getPayOffAmount();
+        boolean payOffHidden = AccountUtils.isPayoffAmountSuppressed();
+
+        if ((!TextUtils.isEmpty(payOffAmount)) && (!Utils.formatAmount(payOffAmount).equals(Utils.formatAmount("0.00"))) && (!payOffHidden)) {
+            this.miscLine2View.setText(Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatAmount(payOffAmount)));
+            this.miscLine2View.setVisibility(View.VISIBLE);
+        }
+    }
 }
